This list adapter crashes unless the screen fills its expanded-flag list with exactly one entry per row before the first bind. Any row without a flag throws an index error, and so does a null entry. The flags also fall out of step with the rows. When rows are added or removed through the adapter, the remaining rows inherit the wrong open or closed state. The adapter should track its own expansion state. A row with no flag should show collapsed, and the state should follow its row as the data changes. Screens that already pre-fill the list must keep working.

The row binding reads the row's expanded state with `isViewLists.get(helper.getPosition())`. The tap handler on `ll_name` reads and writes the same slot. Nothing in the adapter ever adds an entry to `isViewLists`. It starts as an empty `ArrayList` and stays that size unless someone outside fills it. The header comment states the rule plainly: the list "needs an entry for every row before binding". The activity that builds this adapter assigns its own `isViewLists` into the public field, and presumably sizes it to match the data it hands over.

That rule is fragile in three ways.

First, if the flags are fewer than the rows, `convert` throws `IndexOutOfBoundsException` for every row past the end. This happens with a freshly constructed adapter, or when data grows after the caller prepared the list. Second, an entry can be null because the list is `List<Boolean>`. The `if` then unboxes it and throws `NullPointerException`. Third, the flags are positional, so they drift whenever rows move.

An example of the drift: the flags are `[true, false, false]` and row 0 is removed. The old row 1 now sits at position 0 and opens, because the flag list still reads `[true, false, false]`.

A smaller edge sits in the tap handler. `helper.getPosition()` can report no position, which is -1, when the holder is being detached. `isViewLists.set(-1, ...)` then throws too.

There are two obvious ways to fix this. One is to keep the rule and make every caller responsible for sizing the list. That is today's contract, and it is exactly what breaks. The other is to make the adapter the owner of the flags while leaving the public field in place. I prefer the second approach. The activity assigns `adapter.isViewLists = isViewLists`, so the field name and type must stay. Whatever list the caller puts there must still be honoured: if it has a `true` at some position, that row must still open. What changes is that the list becomes optional input rather than a precondition.

Reading becomes tolerant. A small `isExpanded(position)` answers true only when the position is within bounds and the entry is `Boolean.TRUE`. A missing index, a negative index or a null entry all read as collapsed. That is the natural default, since the collapsed branch is what a row shows when nobody has tapped it.

Writing becomes growing. `setExpanded(position, expanded)` ignores negative positions. Otherwise it pads the list with `false` up to `position + 1` and then sets the slot. The tap handler reduces to reading the current state through the tolerant path and writing its inverse. It still calls `notifyDataSetChanged()` afterwards, so the redraw behaviour is unchanged.

Keeping the flags aligned with rows means hooking the adapter's own data-changing entry points. I override `setNewData`, both `addData` overloads for a single item, both `addData` overloads for a collection, and `remove(int)`.

`setNewData` only pads the list to the new row count before delegating. It does not clear or trim. A caller that prepared flags for the incoming data keeps them, whether it assigns the list before or after the call. A null data list is treated as zero rows.

The appending `addData` calls record the insertion index as `getData().size()` before delegating, then insert that many `false` flags there. The positional `addData` calls delegate first, then insert at the given position. If the position is invalid, the base class should throw before the flags are touched, and the two lists do not diverge. `remove(int)` also delegates first, then drops the flag at that index if one exists.

Inserting at a position beyond the current flag count first pads up to that position, so `add(position, false)` is always legal. Because the flags are padded lazily, an adapter whose caller never filled the list ends up with as many flags as the rows set or inserted, or up to the furthest row tapped. That is enough, because reads past the end are safe.

There are edge cases I am deliberately not chasing. The base adapter probably has other mutators, such as replacing a single item in place. Replacement does not change row positions, so flags stay correct without a hook.

Flags are indexed by the holder position. That includes any header rows, while the data-level hooks use data indices. The two agree only when there is no header. This adapter is probably used without one, and the existing code already mixes the two bases in the same way, so I keep the current indexing rather than shifting it.

`chooseList` is untouched. The check icon still follows `chooseList.contains(item)`, and picking a standard in the nested list still stores it on the item and redraws. The two comments that describe the old precondition get updated: the file header, and the one above the expansion check in `convert`. The field itself gets a short doc saying that missing entries count as collapsed.

Two examples show the difference. With `isViewLists` empty and three rows set, binding position 0 currently throws `IndexOutOfBoundsException` (index 0, size 0). After the change, all three rows render collapsed. Tapping row 2 then leaves the flags as `[false, false, true]`, and only that row opens.

In the second example, the flags are `[true, false, false]` and `remove(0)` is called. Today the flags stay as they are, and the row that moved up to position 0 appears expanded. After the change, the flags become `[false, false]`, and both remaining rows keep the state they had.

The tests I want cover the following.

Reading an empty flag list at any position gives collapsed. A null entry reads as collapsed. Toggling a position beyond the end pads with false and sets only that slot. A -1 position is ignored.

`setNewData` with five rows on a two-entry list yields five entries and preserves the first two. Appending two rows adds two trailing `false` flags. A positional insert at index 1 shifts `[true, true]` to `[true, false, true]`. `remove(1)` on `[true, false, true]` yields `[true, true]`. Calling `remove` at a position past the flag list changes nothing in the flags.

I also want a test for the caller's case: assigning a fully prepared list keeps every `true` entry opening its row.

@@ -2,8 +2,9 @@
  * Lists JSON check items with their name and result, and each row can expand to show the standards
  * in dataLists through a WorkContentEditChooseAdapter built from that item. Picking a standard
  * writes it into the item under "standard" and adds the item to chooseList, which getDataLists
- * returns. isViewLists holds one expanded flag per position. Both convert and the tap handler
- * index it by position, so it needs an entry for every row before binding.
+ * returns. isViewLists holds one expanded flag per position. A caller may still fill it up front,
+ * but it no longer has to: a row without a flag shows collapsed, and the flags are padded, shifted
+ * and dropped as rows are set, added or removed through this adapter.
  */
 package com.dratelix.rudez.npmarket.adapter.work;
 
@@ -21,6 +22,7 @@
 import com.dratelix.rudez.npmarket.mvp.model.work.Standard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkContentEditErroAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -31,6 +33,9 @@
      */
     public List<JSONObject> chooseList = new ArrayList<JSONObject>();
     public List<Standard> dataLists = new ArrayList<Standard>();
+    /**
+     * Expanded flag per row position. Missing or null entries count as collapsed.
+     */
     public List<Boolean> isViewLists = new ArrayList<Boolean>();
     Activity context;
 
@@ -40,13 +45,53 @@
     }
 
     @Override
+    public void setNewData(List<JSONObject> data) {
+        ensureFlags(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(JSONObject data) {
+        int position = getData().size();
+        super.addData(data);
+        insertFlags(position, 1);
+    }
+
+    @Override
+    public void addData(int position, JSONObject data) {
+        super.addData(position, data);
+        insertFlags(position, 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends JSONObject> newData) {
+        int position = getData().size();
+        super.addData(newData);
+        insertFlags(position, newData.size());
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends JSONObject> newData) {
+        super.addData(position, newData);
+        insertFlags(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < isViewLists.size()) {
+            isViewLists.remove(position);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         helper.setText(R.id.tv_name, item.getString("itemName"));
         helper.setText(R.id.tv_resultName, item.getString("resultName"));
 
-        // Expansion comes from isViewLists, while the check icon follows membership in chooseList;
-        // the two are independent.
-        if (isViewLists.get(helper.getPosition())) {
+        // Expansion comes from isExpanded (a row with no flag is collapsed), while the check icon
+        // follows membership in chooseList; the two are independent.
+        if (isExpanded(helper.getPosition())) {
             if (chooseList.contains(item)) {
                 helper.setBackgroundRes(R.id.iv_choose, R.drawable.x_c);
             } else {
@@ -101,11 +146,8 @@
 
         // Tapping the name only flips the row's expanded flag and leaves chooseList unchanged.
         helper.getView(R.id.ll_name).setOnClickListener(v -> {
-            if (isViewLists.get(helper.getPosition())) {
-                isViewLists.set(helper.getPosition(),false);
-            } else {
-                isViewLists.set(helper.getPosition(),true);
-            }
+            int position = helper.getPosition();
+            setExpanded(position, !isExpanded(position));
             notifyDataSetChanged();
         });
 
@@ -115,6 +157,34 @@
         return chooseList;
     }
 
+    /**
+     * Whether the row at this position is expanded; a position with no flag yet is collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < isViewLists.size() && Boolean.TRUE.equals(isViewLists.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0) {
+            return;
+        }
+        ensureFlags(position + 1);
+        isViewLists.set(position, expanded);
+    }
+
+    private void ensureFlags(int count) {
+        while (isViewLists.size() < count) {
+            isViewLists.add(false);
+        }
+    }
+
+    private void insertFlags(int position, int count) {
+        ensureFlags(position);
+        for (int i = 0; i < count; i++) {
+            isViewLists.add(position, false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
